The delete popup on a hard skill row is tied to the row view, not to the skill the user opened it for. If the list is updated or the row is reused while the popup is open, tapping delete can report -1 or another skill's position, so the wrong skill may be removed.

The popup should always act on the skill it was opened for. It should close by itself once that skill is gone or locked, or once its row leaves the screen. Only one popup should be open at a time, and the delete callback should never receive an invalid position.

The click handler in `openPopup` calls `popupDeleteListener(bindingAdapterPosition)`. That position belongs to the view holder, and it is read when the user taps the delete entry. Nothing in the method records which `HardSkill` the holder was showing when the popup appeared. The code therefore assumes that the holder still represents the same skill at click time, and a recycled holder does not guarantee that.

The assumption fails in two ways. If the row has left the adapter, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the listener receives that value as if it were a real index. If the holder has been recycled and bound to another skill, the position is valid but points at the wrong entry. The second case is worse, because nothing looks wrong until the user notices that a different skill has disappeared.

Take a list of Welding, Plumbing and Painting, with the popup open on Plumbing at position 1. A new list arrives that contains only Welding and Painting. With the present lines the popup stays open, because nothing closes it when the list changes. A tap then reports -1 if the holder has no position any more, or 1 if that holder now shows Painting. In the new lines, `onCurrentListChanged` finds no entry matching Plumbing, so it closes the popup and there is nothing left to tap.

A second example keeps the skill but changes its content, say a new subtitle for Plumbing. `RecyclerView` often shows a changed row in a fresh holder while it animates the old one out, so the holder that opened the popup can already be without a position. The present code would pass -1. The new code sees that `getOrNull(-1)` gives null, searches the current list for the skill and passes 1. When nothing has changed at all, both versions pass 1.

The smallest repair would be to test for `NO_POSITION` before calling the listener. That removes the -1, but it does nothing for a holder that has been rebound to another skill, and it leaves a popup on screen whose only entry silently does nothing. Capturing the position when the popup opens is no better, because an insertion above the row makes the captured index stale. What the popup really needs to remember is the skill itself.

So I introduce a small private class, `DeletePopup`, that holds the holder, the skill and a way to dismiss the window. The adapter keeps at most one of these in `activePopup`. I store the dismissal as a lambda instead of the window object, since closing is the only thing the adapter ever needs to do with it. The adapter is the right owner because it hears about list changes and row detachment, while a holder on its own hears about neither.

To decide whether two entries are the same skill I use `HardSkillDiffCallback.areItemsTheSame`. It is the rule the list already uses to match rows between two lists, so the popup and the diff cannot disagree about identity. Plain equality would be wrong here, because an edited subtitle would make the skill look as if it had vanished. The callback probably compares an identifier, and that still has to be checked, especially for skills that have not been saved yet.

That doubt shapes `currentPositionOf`. If several unsaved skills counted as the same item, a search from the top would return the first of them and could pick the wrong row. I therefore ask the holder first and accept its position when the skill there matches the popup's skill. Only when the holder has no position, or shows something else, does the code fall back to `indexOfFirst`. In the ordinary case the listener therefore gets exactly the position it gets today.

The list check also covers locking. `bind` gives a locked row no click listener, so that it can never open the delete popup, yet a skill can become locked in a new list while its popup is already showing. `onCurrentListChanged` keeps the popup only if the new list has a matching entry that is not locked. This brings the open popup under the same rule as the button that opens it.

Scrolling and teardown need their own hooks. I chose `onViewDetachedFromWindow` over `onViewRecycled`, because `RecyclerView` can keep a row that has scrolled away in its view cache without recycling it, and the popup would then stay anchored to a view that is no longer on screen. The hook compares holders, so another row leaving the window does not close the popup. `onDetachedFromRecyclerView` closes it when the adapter is taken off its list.

Initialisation order deserves some care. The `init` block calls `submitList(mList)`, and the first submission to a `ListAdapter` is applied synchronously, so `onCurrentListChanged` runs while the adapter is still being constructed. I declare `activePopup` above that block, so it is already initialised to null, and the override returns at once when no popup is open.

Deleting can also re-enter this code. The listener may submit a new list, and in some cases, such as a null one, the change is applied before the listener returns. `onCurrentListChanged` then closes the popup in the middle of the click handler. `closeActivePopup` clears the field, so the handler's own call at the end finds nothing to do. If the user dismisses the popup by tapping outside, the field keeps its value until the next close, and dismissing a window that is already closed is harmless. I leave the dismiss listener alone, because the popup helper may install one of its own.

For callers, the listener keeps its type, and `openPopup` and `isLocked` keep their signatures. `HardSkillCompoundView` casts holders to `HardSkillViewHolder` and reads `isLocked`, and that still works. What does change is that the listener no longer fires, and the vibration no longer runs, when the skill cannot be found. The popup may also close without a tap, opening a second one closes the first, and `openPopup` does nothing on a holder that has never been bound.

Tests should pin the behaviour to the skill and not to the view. One should open the popup on the second of three skills, submit a list without it, and expect the popup to be closed and the listener not to be called. Another should insert a skill above the row and expect a tap to report 2. A third should submit the same skill as locked and expect the popup to close. The last should detach the anchoring row and then an unrelated one, and expect only the first to close the popup.

@@ -2,8 +2,10 @@
  * Shows a user's hard skills as list rows. Lists given to the constructor or to hardSkillList go
  * through ListAdapter's submitList, and HardSkillDiffCallback decides which rows change. Each row
  * shows its title and subtitle, plus either a check mark when the skill is locked or a dots button
- * that opens a one-entry delete popup. The popup passes the row's position to popupDeleteListener;
- * the code that owns the adapter does the actual removal.
+ * that opens a one-entry delete popup. The popup belongs to the skill it was opened for: it passes
+ * that skill's current position to popupDeleteListener, and it closes by itself when the skill is
+ * removed or locked, or when its row leaves the window. The code that owns the adapter does the
+ * actual removal.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.main.adapter
 
@@ -26,6 +28,7 @@
 
 class HardSkillAdapter(
     mList: List<HardSkill> = emptyList(),
+    // Receives a valid position in the current list, never RecyclerView.NO_POSITION.
     private val popupDeleteListener: (Int) -> Unit
 ) : ListAdapter<HardSkill, HardSkillAdapter.HardSkillViewHolder>(HardSkillDiffCallback) {
 
@@ -40,6 +43,19 @@
             submitList(value)
         }
 
+    /**
+     * A delete popup together with the skill it was opened for and the row it is anchored to.
+     */
+    private class DeletePopup(
+        val holder: HardSkillViewHolder,
+        val skill: HardSkill,
+        val dismiss: () -> Unit
+    )
+
+    // The last popup opened, or null once the adapter has closed it. Declared before the init
+    // block because the first submitList already calls onCurrentListChanged.
+    private var activePopup: DeletePopup? = null
+
     init {
         // Submit the initial list to the ListAdapter
         submitList(mList)
@@ -51,6 +67,28 @@
         return hardSkillList[position]
     }
 
+    private fun closeActivePopup() {
+        val popup = activePopup ?: return
+        activePopup = null
+        popup.dismiss()
+    }
+
+    /**
+     * Returns the position of the popup's skill in the current list, or RecyclerView.NO_POSITION.
+     * The row's own position is preferred; the list is searched only when that row no longer
+     * shows the skill.
+     */
+    private fun currentPositionOf(popup: DeletePopup): Int {
+        val rowPosition = popup.holder.bindingAdapterPosition
+        val rowSkill = hardSkillList.getOrNull(rowPosition)
+        if (rowSkill != null && HardSkillDiffCallback.areItemsTheSame(popup.skill, rowSkill)) {
+            return rowPosition
+        }
+        return hardSkillList.indexOfFirst {
+            HardSkillDiffCallback.areItemsTheSame(popup.skill, it)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ROTATION = 0F
         private const val ROTATION_90 = 90F
@@ -60,12 +98,16 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         var isLocked: Boolean = false
+
+        // The skill this row shows, null until the first bind.
+        private var boundSkill: HardSkill? = null
 
         /**
          * Holders are recycled, so each branch resets the rotation, icon, click listener and tint
          * that the other branch may have set on this view.
          */
         fun bind(item: HardSkill) {
+            boundSkill = item
             isLocked = item.isLocked
             itemBinding.itemHardSkillTitle.text = item.title.getLabelValue(itemView.context)
             itemBinding.itemHardSkillSubtitle.text = item.subTitle?.getLabelValue(itemView.context)
@@ -94,10 +136,14 @@
         }
 
         /**
-         * Builds a popup with a single delete entry, anchored on the dots button.
+         * Builds a popup with a single delete entry, anchored on the dots button. It acts on the
+         * skill bound to this row now, and replaces any popup that is still open.
          */
         fun openPopup() {
             Timber.d("openPopup")
+
+            val skill = boundSkill ?: return
+            closeActivePopup()
 
             val arrayList = arrayListOf(
                 R.string.location_list_delete_label.getResourceWithGender(itemView.context),
@@ -109,13 +155,18 @@
                 itemBinding.itemHardSkillLock
             )
 
-            // The popup has one entry, so any click counts as delete. The position is read at
-            // click time; it is RecyclerView.NO_POSITION (-1) if the row is no longer in the
-            // adapter.
+            val popup = DeletePopup(this, skill) { listPopupWindow.dismiss() }
+            activePopup = popup
+
+            // The popup has one entry, so any click counts as delete. The position is looked up
+            // at click time from the skill, because this row may show another one by then.
             listPopupWindow.setOnItemClickListener { _, _, _, _ ->
-                popupDeleteListener(bindingAdapterPosition)
-                itemView.context.vibrate(Vibration.VIBRATION_AMPLITUDE_1_DURATION_20)
-                listPopupWindow.dismiss()
+                val position = currentPositionOf(popup)
+                if (position != RecyclerView.NO_POSITION) {
+                    popupDeleteListener(position)
+                    itemView.context.vibrate(Vibration.VIBRATION_AMPLITUDE_1_DURATION_20)
+                }
+                closeActivePopup()
             }
 
             listPopupWindow.show()
@@ -135,4 +186,30 @@
     }
 
     override fun getItemCount(): Int = hardSkillList.size
+
+    /**
+     * Closes the popup when its skill is no longer in the list or can no longer be deleted.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HardSkill>,
+        currentList: List<HardSkill>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val popup = activePopup ?: return
+        val canStillDelete = currentList.any {
+            HardSkillDiffCallback.areItemsTheSame(popup.skill, it) && !it.isLocked
+        }
+        if (!canStillDelete) closeActivePopup()
+    }
+
+    override fun onViewDetachedFromWindow(holder: HardSkillViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the row that anchors the popup closes it.
+        if (activePopup?.holder === holder) closeActivePopup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeActivePopup()
+    }
 }
